The on-screen back arrow on the signature screen is aware of move mode. While the signature is being dragged, it takes the user back to drawing. The system back key or gesture is not aware of it and closes the screen straight away. Whatever was drawn is thrown away without being stored.

In move mode, system back should behave like the on-screen back: return to drawing with the controls restored. Outside move mode, it should close the screen as it does today. Users who rely on gesture navigation currently lose their signature with one swipe.

Today the only code that knows about move mode when going back is the static `onBackClicked`. It is bound to the back button's click listener. When `moveMode` is true, it logs `sign_move_back` and calls `exitMoveMode`. Otherwise it logs `sign_back` and calls `finish`. Nothing in the activity overrides the framework's back handling. So the system back key or gesture goes straight to the default behaviour, which finishes the activity whatever mode it is in. The two ways of going back therefore disagree in exactly the state where the user has the most to lose. The signature is drawn, and only the drag-and-save step is left. `saveSignature` is the only place that writes to the `ShotSession`, so finishing from move mode discards the drawing.

I want the move-mode branch to exist once and be used from both entry points. I am pulling it into a private instance method, `leaveMoveModeIfActive`. If `moveMode` is false it returns false. Otherwise it logs `sign_move_back`, calls `exitMoveMode` and returns true.

`onBackClicked` then becomes "if that did not handle it, log `sign_back` and finish". That is the same sequence of calls and events the button produces today, in both modes.

A new `onBackPressed` override calls the same helper. When the helper returns false, it falls through to `super.onBackPressed()`.

For the non-move case, I deliberately do not copy the button's `finish` and `sign_back` log into `onBackPressed`. Calling `super` keeps whatever default or base-class back handling exists today. That probably includes dispatcher callbacks registered higher up in `BaseActivity` or the AndroidX activity. It also means system back outside move mode logs nothing new, exactly as now. The behaviour change is confined to move mode.

The code suggests another option: registering an `OnBackPressedCallback` whose enabled state follows `moveMode`. It would need `androidx.activity` imports that the file does not use yet. It would also need a fourth place to keep in sync with the flag, next to `enterMoveMode`, `exitMoveMode` and the static `setMoveMode`. The static setter changes only the field. A callback tied to the field would go stale whenever it is used. Overriding `onBackPressed` uses only the framework `Activity` API and reads `moveMode` at the moment of the press, so it cannot drift. One point still needs checking: `BaseActivity` probably does not declare `onBackPressed` final. If it did, this override would not compile.

Edge cases are as follows. `exitMoveMode` reads views through `getBinding`, but a back press can only arrive while the activity is alive and the binding is set, so that is safe. The pen-size popup is already dismissed by `enterMoveMode`, and `exitMoveMode` leaves it closed, so the system back path does not touch it. Whether the popup is open outside move mode is handled by the default behaviour, as before. The static `setMoveMode` can force the flag to true without the views changing. In that case both back paths now call `exitMoveMode`, which sets every view to its drawing state. That matches what the button already did.

Here is a worked example with the user in move mode, after tapping the title once, and a system back swipe. Today the activity finishes, no event is logged, and `ShotSession` keeps its old selected bitmap. With the new lines, `sign_move_back` is logged and `moveMode` becomes false. `colorList`, `sizeLabel`, `penLabel` and `colorLabel` become visible and `clearLabel` goes gone. Drag mode turns off, and the title listener becomes `onMoveCancelClicked`. The activity stays open. A second system back then finds `moveMode` false and reaches `super.onBackPressed()`, which closes the screen as it does today.

The other example is the on-screen button outside move mode. It logs `sign_back` and finishes, both before and after, so the button's analytics stay unchanged.

The comments that describe back handling need to follow the change. The `moveMode` field doc says only `onBackClicked` reads it. It should mention both readers, through the helper. The class header should state that back from either source leaves move mode first. The `onBackClicked` doc stays true as written.

A test should open the activity, tap `titleView` to enter move mode, and send a system back press. It should assert that the activity is not finishing, `colorList` is visible, `clearLabel` is gone and `sign_move_back` was logged. A second back press should finish the activity, and the session's selected bitmap should remain unchanged throughout. A companion case should check that system back from drawing mode finishes immediately.

@@ -3,8 +3,9 @@
  * dragging the signature into place and writing the trimmed result back to that session.
  * setupContent wires the color row, the pen-size popup and the click handlers. The moveMode flag
  * and the title's click listener switch together: enterMoveMode makes the title save, and
- * exitMoveMode makes it enter move mode again. Handlers read views through getBinding, which
- * throws once onDestroy has cleared the binding.
+ * exitMoveMode makes it enter move mode again. Back, from the on-screen button or from the
+ * system, first leaves move mode and only closes the screen while drawing. Handlers read views
+ * through getBinding, which throws once onDestroy has cleared the binding.
  */
 package com.pelveno.new_fles.ui.activity;
 
@@ -54,8 +55,8 @@
    public static final Companion companion = new Companion(null);
    public static final int STROKE_LIMIT = 8;
    /**
-    * True while the signature is being dragged. onBackClicked reads it to choose between leaving
-    * move mode and closing the screen.
+    * True while the signature is being dragged. Both onBackClicked and onBackPressed read it,
+    * through leaveMoveModeIfActive, to choose between leaving move mode and closing the screen.
     */
    private boolean moveMode;
    /**
@@ -249,14 +250,26 @@
    }
 
    /**
+    * Shared by the on-screen back button and the system back. In move mode it logs sign_move_back,
+    * returns to drawing and reports true. Otherwise it does nothing and reports false, leaving the
+    * caller to close the screen.
+    */
+   private final boolean leaveMoveModeIfActive() {
+      if (!this.moveMode) {
+         return false;
+      }
+
+      Analytics.logEvent("sign_move_back");
+      this.exitMoveMode();
+      return true;
+   }
+
+   /**
     * In move mode, back only returns to drawing. Otherwise it closes the screen without writing
     * anything to the session.
     */
    private static final void onBackClicked(SignActivity activity, View view) {
-      if (activity.moveMode) {
-         Analytics.logEvent("sign_move_back");
-         activity.exitMoveMode();
-      } else {
+      if (!activity.leaveMoveModeIfActive()) {
          Analytics.logEvent("sign_back");
          activity.finish();
       }
@@ -353,6 +366,17 @@
       this.setupViews();
    }
 
+   /**
+    * The system back key or gesture follows the on-screen button in move mode and returns to
+    * drawing. Outside move mode the default handling closes the screen, as before.
+    */
+   @Override
+   public void onBackPressed() {
+      if (!this.leaveMoveModeIfActive()) {
+         super.onBackPressed();
+      }
+   }
+
    // The form the editor calls.
    public static final void start(Context context) {
       // Starts the screen with no extras. Any bitmap to sign over must already be selected in
